Every wait in the tests that goes through waitFor pays a needless pause at the end. When running the main looper once is enough to make the condition hold, the helper still sleeps before it checks again. That delay adds up across every login, started and toast wait in the suite. Waiting should end as soon as the condition holds, and timeouts and failures should behave exactly as before.

Today waitFor first checks the condition. If it holds, waitFor returns without touching the looper. Otherwise each round checks the ten-second wall-clock deadline, runs `idle()`, sleeps 5 ms and only then calls the condition again at the top of the loop. The sleep always sits between running the looper and looking at the result. Much of what these tests wait for arrives through the main looper itself: a server answer posted back by an AsyncTask, an activity start recorded by the shadow, a toast shown from a callback. So the round that makes the condition true still pays for a sleep it does not need.

`waitFor` is the hot path of the suite. `started` goes through it on every login, and some toast checks wait on it. Each such wait spends at least one pointless 5 ms sleep, and a wait that succeeds on round n pays n sleeps where n−1 would do.

I keep the polling design and move the check. The sleep still matters, because it is how background threads get time between rounds, so it stays at 5 ms. Dropping it or shortening it would turn the loop into a busy spin against threads that need the CPU. A backoff that grows would only add latency. What changes is the order: after `idle()` the condition is checked at once, and the loop sleeps only when the check fails. The first check before any looper round stays, so a condition that already holds still returns without running the looper. That comment is reworded to match the new shape, and the doc comment now says the check follows each round directly.

The timing of the failure path must not move. In the old loop, a failed check is followed by the deadline test, then idle, then sleep, then another check. In the new loop, a failed check is followed by sleep, then the deadline test, then idle, then another check. Both the initial check and each post-idle check are still followed by a deadline test before the looper runs again. So the sequence of condition calls, looper rounds and "timed out" failures is the same, minus the final sleep. The method is void and leaves the `while (true)` only by `return` or by the exception `fail` throws, so it still compiles cleanly.

Here is an example. Take a condition that is false at first and true after one `idle()`, such as `started` waiting on a synchronously recorded activity start. Today that costs check, idle, a 5 ms sleep, then a check that succeeds. After the change it is check, idle, a succeeding check, and the wait returns with no sleep. A condition that needs two looper rounds drops from 10 ms of sleep to 5 ms. A condition true from the start behaves identically under both. A test should pin down that an already-true condition never idles the looper, and that a condition that never holds still fails with "timed out".

@@ -89,15 +89,23 @@
 		server = null;
 	}
 
-	/** Runs the main thread until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main thread until the condition holds, for ten seconds at most, checking it again
+	 * as soon as each round of the looper has run.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A wall-clock deadline; the condition is checked before each round, so one that already
-		// holds returns without running the looper.
+		// A wall-clock deadline; a condition that already holds returns without running the looper.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		if (condition.call())
+			return;
+		while (true) {
 			if (System.currentTimeMillis() > deadline)
 				fail("timed out");
 			idle();
+			// What the looper has just run, such as a server answer posted back, often makes the
+			// condition hold, so it is checked before sleeping and not after.
+			if (condition.call())
+				return;
 			// The short sleep gives background threads time to progress between rounds of the main
 			// looper.
 			Thread.sleep(5);
